Turning landscape lock on or off in the crystal-view player leaves the picture out of step with the device. While the lock is on, turning the phone upright is recorded but not acted on. When the lock is later released, the system rotates the screen, but the engine's viewport keeps whatever rotation the last landscape side set. Locking also ignores which landscape side the device is on. The lock switch should bring the requested screen orientation and the viewport rotation in line with how the device is held at that moment, in both directions.

The controller snaps sensor angles to the nearest quarter and stores the result in mCurrentOrientation. When the quarter changes, it requests a screen orientation and sets a viewport rotation through VREngine.CfgSetGlassViewPortRotate. The two actions happen together, inside one switch in orientationChanged. lockLand, by contrast, only sets mLockLand and requests SENSOR_LANDSCAPE or FULL_SENSOR. It never touches the viewport, and it never looks at mCurrentOrientation.

That split is the cause of the drift. While locked, the 0 and 180 cases update mCurrentOrientation but skip everything else, as their own comment says. Take a locked device lying on its 90 side with sensor mode off: the viewport rotation is 3. The user stands it upright and a reading of 10 arrives. The distance from 90 is 80, which is more than 60. Adding 45 gives 55, which floors to 0, so mCurrentOrientation becomes 0 and nothing else happens. When lockLand(false) follows, the current code requests FULL_SENSOR. The system turns the screen to portrait, the viewport stays at 3, and mCurrentOrientation is already 0, so no later reading near 0 passes the `orientation != mCurrentOrientation` test to correct it. The picture stays wrong until the user tilts the phone to another quarter. Under the new lines, the same unlock applies quarter 0 directly: it requests PORTRAIT and sets the viewport rotation to 0.

Locking has a smaller version of the same gap. Locking while the device sits in quarter 90 requests SENSOR_LANDSCAPE and leaves the choice of side and the viewport to chance. The controller already knows the device is in a landscape quarter and what that quarter needs, so it should apply it. Under the new lines, locking at 90 requests REVERSE_LANDSCAPE and sets the sensor-mode-dependent rotation, exactly as a sensor change to 90 would.

So the real need is a single place that turns a quarter into "request this orientation, set this viewport rotation". Both the sensor path and the lock path should call it. I am pulling the switch out of orientationChanged into a private applyOrientation(int quarter), keeping the four cases exactly as they behave today when unlocked. The 90 and 180 cases carry an identical sensor-mode branch, choosing between rotation 0 and 3 from CfgGetSensorMode. That branch moves into a small applySensorModeRotation helper so it is written once. A static isPortrait covers the 0 and 180 test that both paths need.

I considered a simpler route: keep lockLand as it is and only add a CfgSetGlassViewPortRotate call after FULL_SENSOR. The rotation depends on the quarter, and for 90 and 180 also on the sensor mode, so that call would need the same switch again. Three copies of the table would be worse than one. I also considered dropping mCurrentOrientation updates while locked so that the unlock lands on a "change". That would make the hysteresis measure distance from a stale quarter, and it would throw away the very information the unlock needs.

In orientationChanged, the hysteresis and rounding stay untouched. Only the body after `mCurrentOrientation = orientation` changes. If landscape is locked and the new quarter is portrait, nothing is applied; otherwise applyOrientation runs. The comment that used to sit inside the case 0 branch moves up to this check and now says that lockLand(false) applies the pending portrait quarter later. For unlocked use, the outcome per quarter is the same requests and the same rotation values as before.

lockLand becomes a decision over the current quarter. When locking with a portrait quarter current, there is no landscape side the device is actually on, so SENSOR_LANDSCAPE stays the request and the system picks the side, as today. The viewport is left alone in that case, as it is today; the next landscape reading applies the proper rotation. When locking with a landscape quarter current, or when unlocking, applyOrientation(mCurrentOrientation) runs. Unlocking therefore requests an explicit orientation instead of FULL_SENSOR. That is consistent with what the controller requests after every sensor change anyway, and it is what the task asks for.

One edge case needs care. mCurrentOrientation starts at 0 before any reading has arrived. A flat device reports ORIENTATION_UNKNOWN, which returns early, so the field can stay at its initial value for a long time. Applying that value on unlock would force portrait on a device that might be held sideways, where FULL_SENSOR would have let the system decide. I am adding mOrientationKnown, set right after the UNKNOWN check. While it is false, lockLand keeps exactly today's behaviour: SENSOR_LANDSCAPE or FULL_SENSOR. I set the flag on any known reading, not only on a quarter change. A first reading such as 20 never passes the 60-degree hysteresis from 0, yet it confirms that quarter 0 is right.

The comments need mending too. The file header says lockLand "forces sensor landscape" and that portrait quarters leave the orientation untouched. Both are now only partly true, so the header has to describe the resync on lock and release. The field comment on mCurrentOrientation gains a sentence saying it keeps following the device while locked. The lockLand javadoc spells out the three outcomes.

For callers, the player view constructs the controller with its activity, calls lockLand with its enabled flag, and calls destroy. None of these signatures change. What changes is visible only on screen: after an unlock, or a lock in a landscape quarter, the requested orientation is an explicit one when a reading exists, and the viewport rotation matches it. destroy is untouched.

A test should pin down the drift scenario with a mocked activity and a stubbed VREngine. Lock at 90, feed 10, then unlock, and expect PORTRAIT plus rotation 0. It should also check that a lock issued while at 270 requests LANDSCAPE with rotation 0. A lock issued before any known reading should still request SENSOR_LANDSCAPE, and an unlock in that state should request FULL_SENSOR. The last check is that a portrait reading while locked produces no orientation request at all.

@@ -2,8 +2,10 @@
  * Follows the physical rotation of the device. An OrientationEventListener, enabled in the
  * constructor, reports angles that are snapped to the nearest quarter turn. Each new quarter
  * becomes a requested screen orientation on the activity and a viewport rotation on the VREngine.
- * lockLand forces sensor landscape and makes the portrait quarters leave the orientation
- * untouched, and destroy disables the listener and drops the activity.
+ * lockLand makes the portrait quarters leave the orientation untouched while the lock holds, and
+ * on both lock and release brings the screen and viewport in line with the current quarter
+ * (sensor landscape when locking while upright). destroy disables the listener and drops the
+ * activity.
  */
 package com.melsatra.insta360moment.ui.player.crystalview;
 
@@ -19,9 +21,15 @@
 
     private boolean mLockLand = false;
     /**
-     * Last snapped angle in degrees: 0, 90, 180 or 270.
+     * Last snapped angle in degrees: 0, 90, 180 or 270. This follows the device even while
+     * landscape is locked, so the quarter can be applied as soon as the lock is released.
      */
     private int mCurrentOrientation = 0;
+    /**
+     * Whether the listener has reported at least one usable angle, so that
+     * mCurrentOrientation reflects the device rather than its initial value.
+     */
+    private boolean mOrientationKnown = false;
 
     public CrystalHeadTrackController(Activity context) {
         mActivity = context;
@@ -41,16 +49,29 @@
     }
 
     /**
-     * Locks the screen to landscape, or releases it to follow the sensor.
+     * Locks the screen to landscape, or releases it to follow the sensor. Both directions bring
+     * the screen and the viewport rotation in line with the quarter the device is held in now:
+     * locking while held in a landscape quarter keeps that quarter, locking while held upright
+     * lets the system choose a landscape side, and unlocking applies the current quarter,
+     * portrait ones included.
      *
      * @param lock true:lock,false:unlock
      */
     public void lockLand(boolean lock) {
         mLockLand = lock;
-        if (lock) {
+        if (!mOrientationKnown) {
+            // No reading yet, so the current quarter is only the initial value.
+            if (lock) {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } else {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            }
+            return;
+        }
+        if (lock && isPortrait(mCurrentOrientation)) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            applyOrientation(mCurrentOrientation);
         }
     }
 
@@ -58,6 +79,7 @@
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
+        mOrientationKnown = true;
 
         // Distance to the current quarter, measured the short way round: from 0 to 350 is 10, not
         // 350.
@@ -75,43 +97,55 @@
             orientation = orientation % 360;
             if (orientation != mCurrentOrientation) {
                 mCurrentOrientation = orientation;
-                switch (mCurrentOrientation) {
-                    case 0:
-                        // With landscape locked, the portrait quarters still update
-                        // mCurrentOrientation but change nothing else.
-                        if (!mLockLand) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            VREngine.CfgSetGlassViewPortRotate(0);
-                        }
-                        break;
-                    case 90:
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        // The viewport rotation for this quarter depends on the engine's sensor
-                        // mode.
-                        if (VREngine.CfgGetSensorMode()) {
-                            VREngine.CfgSetGlassViewPortRotate(0);
-                        } else {
-                            VREngine.CfgSetGlassViewPortRotate(3);
-                        }
-                        break;
-
-                    case 180:
-                        if (!mLockLand) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            if (VREngine.CfgGetSensorMode()) {
-                                VREngine.CfgSetGlassViewPortRotate(0);
-                            } else {
-                                VREngine.CfgSetGlassViewPortRotate(3);
-                            }
-                        }
-                        break;
-                    case 270:
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        VREngine.CfgSetGlassViewPortRotate(0);
-                        break;
+                // With landscape locked, the portrait quarters still update mCurrentOrientation
+                // but change nothing else; lockLand(false) applies them later.
+                if (!(mLockLand && isPortrait(mCurrentOrientation))) {
+                    applyOrientation(mCurrentOrientation);
                 }
             }
         }
     }
 
+    /**
+     * Requests the screen orientation for the given quarter and sets the matching viewport
+     * rotation on the engine.
+     *
+     * @param quarter snapped angle in degrees: 0, 90, 180 or 270
+     */
+    private void applyOrientation(int quarter) {
+        switch (quarter) {
+            case 0:
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                VREngine.CfgSetGlassViewPortRotate(0);
+                break;
+            case 90:
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                applySensorModeRotation();
+                break;
+            case 180:
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                applySensorModeRotation();
+                break;
+            case 270:
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                VREngine.CfgSetGlassViewPortRotate(0);
+                break;
+        }
+    }
+
+    /**
+     * The viewport rotation for the 90 and 180 quarters depends on the engine's sensor mode.
+     */
+    private void applySensorModeRotation() {
+        if (VREngine.CfgGetSensorMode()) {
+            VREngine.CfgSetGlassViewPortRotate(0);
+        } else {
+            VREngine.CfgSetGlassViewPortRotate(3);
+        }
+    }
+
+    private static boolean isPortrait(int quarter) {
+        return quarter == 0 || quarter == 180;
+    }
+
 }
